On the message screen, the send button stays live while a message is on its way, so an impatient second tap sends the same text twice. When the success arrives, the input is wiped whatever it holds, so anything typed in the meantime is lost.

Only one message should be under way at a time. The button should be unavailable from the tap until a success or any error reaches the screen, also when the screen is recreated in between. After a success, the input should be emptied only if it still holds the text that was sent.

Today the send path ends with sendPesan(token, pesanText), and nothing in the activity remembers that the call was made. The listener on submitPesanButton calls submitPesan() on every tap, and the text stays in the input until the success observer clears it. Between the tap and that success the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and that issues a second request with the same text.

The second weakness is in the success observer. When success is true it shows the toast and calls binding.pesanInput.text?.clear() without looking at what the input holds. The input is not locked while the request runs, so the user can already be writing the next message. That text disappears together with the one that was delivered, and nothing brings it back.

Both problems have one cause: the screen does not know which message it is waiting for. So I want to hold two facts, whether a send is under way and which text it carried. The first drives the button and the second decides whether clearing is safe. A bare boolean would stop the double tap but would leave the lost text unsolved.

Where these facts live matters. A plain field in the activity is reset when the screen is recreated, and the button would come back enabled while pesanViewModel still has the request running. Saved instance state fails in the other direction: it also outlives the process, so the screen could reopen locked for a request that no longer exists. A small ViewModel held by the same activity has the same lifetime as pesanViewModel, which is what I need. PesanViewModel itself might be an even more natural home, but that widens the change to a second class, and what the screen needs can be kept in the screen.

SendState therefore gets begin, end and isSentText. I call begin and refresh the button before sendPesan, not after, so that an answer delivered straight away cannot arrive first and then be overwritten by a late lock. submitPesan also returns early when isSending is true. The disabled button covers ordinary taps, but a click triggered from code, or one already queued, can still reach the listener. During setup I refresh the button once more, so a recreated screen shows the state it inherits.

Unlocking needs care. A success ends the send, and so does a non-null error. A false from sendSuccess must not, because false is probably the resting value, set again by resetSendSuccess and handed to every fresh observer. Treating it as an outcome would unlock a recreated screen immediately. The error channel is less precise: errorMessage does not say which request failed, and the history request probably reports there too. An old error handed to a recreated screen has the same effect. In those cases the button is freed early and a duplicate is possible again. I accept that, since the opposite mistake leaves the user unable to send anything.

Because of that early release, end only drops the sending flag and keeps the sent text. If a history error frees the button and the success for the message comes later, the comparison still has the right text and the input is still cleared properly. One assumption remains to be checked in PesanViewModel: that every failed send ends up in errorMessage. If some failure stays silent, the button remains locked until the user leaves the screen and opens it again.

Take "Halo" in the input and two quick taps. Under the present lines, sendPesan runs twice with "Halo". Under the new lines the first tap records "Halo" and disables the button, and a second call to submitPesan returns before reaching sendPesan, so one request goes out. Now suppose the user extends the input to "Halo, ada info?" before the success arrives. Today the input ends up empty. With the comparison, "Halo, ada info?" differs from "Halo", so it stays. If the input still reads "Halo", perhaps with a trailing space, trimming makes the two equal and it is cleared as before.

I considered cutting the sent part off the front of the input and keeping only the rest. That works when the user appends a sentence, but it guesses badly when a word is altered in place, and it would leave fragments behind. Leaving changed text whole means the user may have to delete the part already sent, but never has to retype anything. Disabling the input during the send would avoid the question, at the price of interrupting someone who is typing.

The dashboard starts this screen with a plain intent and MessageTest starts it by class, and neither needs to change. Tests should pin down that two clicks before an answer give one request, that a success or an error enables the button again, that unchanged text is cleared while changed text survives, and that recreating the screen during a send, with no earlier error pending, keeps the button disabled. The toast texts and the reset of the success flag stay as they are. The description at the top of the class needs rewording, because it says the input is always cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's message history and sends new messages through PesanViewModel. onCreate builds
  * the list, requests the history and then observes the ViewModel's LiveData. Each request carries
- * a bearer token read from SecurePrefs. A successful send shows a toast, clears the input, resets
- * the flag and reloads the history so the new message appears.
+ * a bearer token read from SecurePrefs. Only one message is sent at a time: the send button stays
+ * disabled until a success or an error arrives. A successful send shows a toast, clears the input
+ * if it still holds the sent text, resets the flag and reloads the history so the new message
+ * appears.
  */
 package com.bramenex.ui
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramenex.adapter.PesanAdapter
 import com.bramenex.databinding.ActivityPesanBinding
@@ -24,6 +27,40 @@
      * Scoped to the activity, so it survives configuration changes.
      */
     private val pesanViewModel: PesanViewModel by viewModels()
+
+    /**
+     * Scoped like [pesanViewModel], so a recreated screen still knows about a running send.
+     */
+    private val sendState: SendState by viewModels()
+
+    /**
+     * Remembers the message that is on its way. Not kept in the saved instance state, because that
+     * would outlive the process and leave the screen waiting for a request that is gone.
+     */
+    class SendState : ViewModel() {
+
+        var isSending = false
+            private set
+
+        private var sentText: String? = null
+
+        fun begin(text: String) {
+            sentText = text
+            isSending = true
+        }
+
+        /**
+         * Keeps the sent text, since a success can still follow an error of another request.
+         */
+        fun end() {
+            isSending = false
+        }
+
+        /**
+         * Expects trimmed [text], as the sent text is trimmed too.
+         */
+        fun isSentText(text: String): Boolean = text == sentText
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +83,9 @@
             submitPesan()
         }
 
+        // A recreated screen can open while a message is still on its way.
+        updateSendButton()
+
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -64,8 +104,25 @@
             return
         }
 
+        // The disabled button stops most repeats. This covers clicks that still get through.
+        if (sendState.isSending) {
+            return
+        }
+
         val token = "Bearer " + SecurePrefs.getString(this, "token", "")
+        // Locked before the call, so that even an immediate answer can unlock it again.
+        sendState.begin(pesanText)
+        updateSendButton()
         pesanViewModel.sendPesan(token, pesanText)
+    }
+
+    private fun finishSending() {
+        sendState.end()
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding.submitPesanButton.isEnabled = !sendState.isSending
     }
 
     private fun observeViewModel() {
@@ -76,7 +133,11 @@
         pesanViewModel.sendSuccess.observe(this) { success ->
             if (success) {
                 Toast.makeText(this, "Pesan berhasil dikirim", Toast.LENGTH_SHORT).show()
-                binding.pesanInput.text?.clear()
+                finishSending()
+                // Text changed while the message was on its way has not been sent, so it stays.
+                if (sendState.isSentText(binding.pesanInput.text.toString().trim())) {
+                    binding.pesanInput.text?.clear()
+                }
                 // LiveData re-delivers its latest value when the screen is recreated. Resetting
                 // here stops a value that is still true from repeating the toast and the reload.
                 pesanViewModel.resetSendSuccess()
@@ -86,6 +147,9 @@
 
         pesanViewModel.errorMessage.observe(this) { error ->
             error?.let {
+                // The error does not say which request failed. Unlocking on any of them is safer
+                // than a button that never comes back.
+                finishSending()
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
         }
